fromJsonObject does not report a JSON null correctly. For a goods entry like {"goodsID":null,"goodsCount":2}, the caller is told that goodsID has the wrong type and needs a long. The real problem is that the field is empty, and the code already has a message for that which never reaches the caller.

A failed call can also leave the object half updated. goodsID may already hold the new value when goodsCount is then rejected.

A failed parse should report the actual cause and leave the element exactly as it was. All messages that are correct today must stay the same.

Today fromJsonObject handles each key in the same way. It checks that the key is present. Then, inside a try block, it fetches the raw value and compares its text with the text of the JSON null sentinel. If they match, it throws the "字段为空" exception. Otherwise it calls getLong and stores the result straight into the field. The catch clause around that block catches JSONException and replaces it with the "字段类型错误：需要long类型！" message.

The empty-value exception is itself a JSONException thrown inside that same try. So the catch swallows it and rethrows the type-error text. A JSON null under goodsID or goodsCount is therefore always reported as a type error, and the "为空" message inside the try can never reach a caller.

The second weakness is the order of work. The existing comment already admits that goodsID may be replaced before goodsCount fails, because each getLong result goes directly into this.goodsID or this.goodsCount. A call on a reused instance can throw and still leave a mix of old and new values behind.

The two checks that follow each try block also do nothing useful. getLong returns a primitive long, which is boxed on assignment, so the field can never be null there. The decimal text of a Long can never equal "null" either. Those checks only add noise.

I want one routine that reads a single required long and keeps the three failure causes apart: missing key, null or JSON-null value, and a value that cannot be read as a long. The empty-value test moves out of the try, so only the getLong call is covered by the type-error rewrap. fromJsonObject then calls this helper for goodsID first and goodsCount second, keeps both results in locals, and assigns the fields only after both reads succeed.

A smaller fix is possible: add a second, more specific catch, or rethrow when the message already says "为空". That would fix the message but keep the partial assignment and the duplicated blocks. It would also make exception matching depend on message text. Narrowing the try and reading into locals fixes both problems directly. A private static helper also keeps the key name in one place per message.

The message texts must stay byte for byte the same, because callers may show or compare them. The helper builds them by joining "传入的JSON中没有", "传入的JSON中" and the fixed suffixes around the key. This gives exactly the strings written inline today for both goodsID and goodsCount. The empty test still compares the value's text with JSONObject.NULL.toString(), not using equals on the sentinel. That way a string value "null" is still treated as empty, as it is now. The order of checks also stays the same: every goodsID check runs before any goodsCount check, so the first reported failure is unchanged for input with several problems.

The container input class probably creates a fresh element for each array entry and calls fromJsonObject on it. There the partial update is harmless, but the wrong message probably travels up to whoever sent the request. Two inputs show the difference.

With {"goodsID":null,"goodsCount":2}, the current code throws "传入的JSON中goodsID字段类型错误：需要long类型！". The new code throws "传入的JSON中goodsID字段为空！". In the second case, an instance already holds goodsID 7 and goodsCount 3 and receives {"goodsID":1001,"goodsCount":"abc"}. Both versions throw "传入的JSON中goodsCount字段类型错误：需要long类型！". Today the instance is left at 1001 and 3; afterwards it keeps 7 and 3. Valid input such as {"goodsID":1001,"goodsCount":2} sets both fields exactly as before.

The comment above the checks in fromJsonObject describes the partial replacement, so it has to change. The class header says fromJsonObject requires both keys and should now also say that a failed call changes nothing. Tests should cover several things. A JSON null under each key should give the empty-value message. A missing key should give the "没有" message. A non-numeric string should give the type-error message. After any of these failures, both fields should still hold their previous values. The valid example should still produce 1001 and 2. fromJson needs no change, because it simply forwards to fromJsonObject. fromMap and the serialising methods are not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry, an ID and a count stored as Long values, and converts it between a JSON
  * string, an org.json JSONObject and a String-keyed map. fromJson parses the text and hands the
- * object to fromJsonObject, which requires both keys with non-null long values. toJson builds the
+ * object to fromJsonObject, which requires both keys with non-null long values and leaves both
+ * fields as they were when either check fails. toJson builds the
  * text by hand, and toJsonObject parses that text again. fromMap returns its problems as text
  * instead of throwing. localData travels with the instance but shows up only in toString and its
  * own getter and setter.
@@ -85,39 +86,14 @@
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) { throw new JSONException("传入的JSONObject对象为NULL！"); }
 
-		// Each key is checked in turn: is it present, is it null or the JSON null marker, can it
-		// be read as a long. The first failure throws and later keys are not read, but goodsID may
-		// already be replaced when goodsCount fails. For {"goodsID":1001,"goodsCount":2} both
-		// fields end up set.
-		if (!jsonObject.has("goodsID")) { throw new JSONException("传入的JSON中没有goodsID字段！"); }
-		try {
-			Object obj = jsonObject.get("goodsID");
-			// A JSON null arrives as the JSONObject.NULL sentinel, not as Java null, so its text
-			// is compared with the sentinel's text.
-			if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中goodsID字段为空！"); 
-			}
-			this.goodsID = jsonObject.getLong("goodsID");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！"); 
-		}
-		if (this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())) {
-			throw new JSONException("传入的JSON中goodsID字段为空！"); 
-		}
-
-		if (!jsonObject.has("goodsCount")) { throw new JSONException("传入的JSON中没有goodsCount字段！"); }
-		try {
-			Object obj = jsonObject.get("goodsCount");
-			if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中goodsCount字段为空！"); 
-			}
-			this.goodsCount = jsonObject.getLong("goodsCount");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中goodsCount字段类型错误：需要long类型！"); 
-		}
-		if (this.goodsCount == null || JSONObject.NULL.toString().equals(this.goodsCount.toString())) {
-			throw new JSONException("传入的JSON中goodsCount字段为空！"); 
-		}
+		// Both keys are read and checked before either field is assigned, goodsID first and then
+		// goodsCount. The first failure throws with its own message, so a failed call leaves the
+		// object as it was. For {"goodsID":1001,"goodsCount":2} both fields end up set.
+		Long goodsIDValue = readRequiredLong(jsonObject, "goodsID");
+		Long goodsCountValue = readRequiredLong(jsonObject, "goodsCount");
+
+		this.goodsID = goodsIDValue;
+		this.goodsCount = goodsCountValue;
 
 	}
 
@@ -235,6 +211,26 @@
 		// object.
 		ShoppingOrderCheckInitTihuoGoodsListElementI obj = new ShoppingOrderCheckInitTihuoGoodsListElementI();
 		return obj;
+	}
+
+	/**
+	 * Reads the required long under key. A missing key, a null or JSON null value and a value that
+	 * cannot be read as a long each throw with their own message.
+	 */
+	private static Long readRequiredLong(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) { throw new JSONException("传入的JSON中没有" + key + "字段！"); }
+		Object obj = jsonObject.get(key);
+		// A JSON null arrives as the JSONObject.NULL sentinel, not as Java null, so its text is
+		// compared with the sentinel's text. This check stays outside the try below so that its
+		// message is not replaced by the type error.
+		if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+			throw new JSONException("传入的JSON中" + key + "字段为空！"); 
+		}
+		try {
+			return Long.valueOf(jsonObject.getLong(key));
+		} catch (JSONException e) {
+			throw new JSONException("传入的JSON中" + key + "字段类型错误：需要long类型！"); 
+		}
 	}
 
 	/**
